The "check result" button on the e-commerce verification screen sends a request even when nobody is logged in. After a logout the stored phone is gone and the cached user id is "0", yet the screen still shows the progress dialog and posts an empty phone with user id "0". Whatever the server answers is then shown and the screen closes. The user gets no hint that logging in is the actual problem. When no usable login is stored, nothing should be sent. The user should get a clear prompt to log in first, and the screen should stay open.

Today the click handler for `btn_user_business_check_result` calls `ProcessDialogs.showProcessDialog()` and then `submitVerification()`. That method reads `userPhone` from `local_shared_file`, defaulting to "". It posts that phone together with `UserInfo.getInstance().getUserId()` and the fixed `majiaPrefix`. Its own comment admits the weak case: after a logout the request carries an empty phone and userId "0". Nothing in the method treats that as a problem, so the request goes out anyway.

The consequence shows in `showResultDialog`. Whatever `code` and `msg` come back are displayed in a non-cancelable dialog, and its only button finishes the screen. With bogus identity data the server probably answers with some non-"0" error code. The user reads a message about the failure, the screen closes, and nothing says that logging in is the fix. If the reply lacks `code` or `msg`, `handleResponse` dismisses the progress dialog and then only logs the JSONException, and the user gets even less.

What I want is a check before the request is built. If the stored phone is empty, or the user id is empty or "0", no request is made and no progress dialog appears. A dialog asks the user to log in, and the screen stays open. That lets the user tap the id-card icon, which already opens MyUserActivity, or go back on their own.

Where the progress dialog opens matters here. If it stays in the click handler, every early return in `submitVerification` would first have to dismiss it. Otherwise it would hang, because only `handleResponse` and `onHttpError` close it. Moving `ProcessDialogs.showProcessDialog()` into `submitVerification`, after the login check passes, keeps the pairing simple: the dialog opens only when a request really starts. The comment in the click handler that says the dialog opens before the request becomes false, so I rewrite it. The file header also promises that the button always shows a progress dialog and posts, so it needs a sentence about the new branch.

I put the test in a small `hasUsableLogin(phone, userId)` method instead of inlining it. The phone counts as missing when it is null or blank after trimming. The value is still sent exactly as stored when it passes, so a logged-in user's request does not change. For the user id I take `String.valueOf(UserInfo.getInstance().getUserId())` once and use that same string both for the check and as the posted `userId`. Whether the getter returns a String or a number, the posted text stays what it is today. It rejects an empty id, "0", which is the value the existing comment says appears after logout, and "null", which is what `String.valueOf` yields for a null reference. I considered only checking the phone, since that is the entry logout removes. But the comment names both values as the logged-out state, and a stale phone with a cleared id would still post a useless request.

The prompt itself follows `showNoticeDialog` and `showResultDialog`. It uses the same `ErrorInfoThemeDialog` wrapper, the title "温馨提示", is not cancelable, and has a single "确定" button. Unlike those two, the button only dismisses the dialog and does not finish the screen. It also stores nothing, so `businessicon` is never set on this path and `BusinessVerifyActivity.verifyFinished` is left alone. Finishing would drop the user back to the previous screen with the same unexplained outcome, and the point is to let them act.

Two examples show the difference. After a logout the stored phone is "" and the user id is "0". Today the progress dialog appears, a post goes out with phone "" and userId "0", and the server's reply is shown before the screen finishes. With the check, `hasUsableLogin` returns false, no progress dialog appears, no `RequestParams` is built, and the login prompt is shown while the screen stays. A logged-in user might have an 11-digit phone and user id "1024". In that case the check passes, the progress dialog opens inside `submitVerification`, and the same three parameters with the same values are posted as before. From there the response handling is untouched.

The other callers are unaffected. UserInfoTestActivity only starts this screen through an explicit intent, and `submitVerification` and `handleResponse` keep their names and `protected` signatures. A subclass that overrides `submitVerification` without calling super would now have to open the progress dialog itself. That seems unlikely to exist, and the click handler has no reason to keep doing it for them.

A test should pin down a few things. With an empty `userPhone` entry, or a user id of "0", a click on the check-result button must show neither the progress dialog nor send a request, and it must show the login prompt. Dismissing that prompt must leave the activity running and leave `businessicon` unset. A whitespace-only phone should be treated like an empty one. With a real phone and non-zero id, the request should carry the unchanged phone, userId and `majiaPrefix` values, and the progress dialog should be showing until the response or an HTTP error arrives.

I am not touching `onNoNetwork`, which also leaves the progress dialog open. That is a separate failure path with its own wording. Folding it in here would blur the one purpose of refusing to submit without a login.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-commerce verification screen. The confirm button opens BusinessVerifyActivity, and
  * when this screen resumes with that class's static verifyFinished flag set, a notice dialog
- * clears the flag and closes the screen. The check-result button shows a progress dialog and posts
- * the stored phone, the cached user id and a fixed prefix. The response is then shown in a dialog.
+ * clears the flag and closes the screen. The check-result button posts the stored phone, the cached
+ * user id and a fixed prefix behind a progress dialog, and the response is shown in a dialog. With
+ * no stored phone or a user id of "0" it posts nothing and asks the user to log in instead.
  * Code "0" stores businessicon as "true" before the screen closes; any other code just closes it.
  * The id-card icon opens MyUserActivity.
  */
@@ -71,9 +72,8 @@
                     startActivity(new Intent(UserBusinessActivity.this, BusinessVerifyActivity.class));
                     break;
                 case R.id.btn_user_business_check_result:
-                    // The progress dialog opens before the request; only handleResponse or
-                    // onHttpError dismisses it.
-                    ProcessDialogs.showProcessDialog();
+                    // submitVerification opens the progress dialog itself once the stored login
+                    // is usable; only handleResponse or onHttpError dismisses it.
                     submitVerification();
                     break;
                 default:
@@ -123,14 +123,21 @@
      * 提交电商验证
      */
     protected void submitVerification() {
+        PreferenceStore preferenceStore = new PreferenceStore();
+        // Reads the entry that MyUserActivity's logout removes, defaulting to "". After a logout
+        // there is no phone and the cached userId is "0", so nothing is posted and the user is
+        // asked to log in instead.
+        String phone = preferenceStore.getString2("local_shared_file", "userPhone", "");
+        String userId = String.valueOf(UserInfo.getInstance().getUserId());
+        if (!hasUsableLogin(phone, userId)) {
+            showLoginRequiredDialog();
+            return;
+        }
+        ProcessDialogs.showProcessDialog();
         // The endpoint is the configured yyApiUrl base with the path appended.
         RequestParams params = new RequestParams(AppConfig.yyApiUrl + "/app/ele/addEleAll");
-        PreferenceStore preferenceStore = new PreferenceStore();
-        // Reads the entry that MyUserActivity's logout removes, defaulting to "". After a logout
-        // the request therefore carries an empty phone and userId "0".
-        String phone = preferenceStore.getString2("local_shared_file", "userPhone", "");
         params.addBodyParameter("phone", phone);
-        params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
+        params.addBodyParameter("userId", userId);
         // The same fixed prefix value goes with every submission.
         params.addBodyParameter("majiaPrefix", "zhangdai");
 
@@ -159,6 +166,21 @@
                 ProcessDialogs.dismissProcessDialog();
             }
         });
+    }
+
+    /**
+     * 判断本地登录信息是否可用于提交
+     */
+    private boolean hasUsableLogin(String phone, String userId) {
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        if (userId == null) {
+            return false;
+        }
+        String trimmedId = userId.trim();
+        // "0" is the cached id after a logout; "null" is what String.valueOf gives for no id.
+        return trimmedId.length() != 0 && !"0".equals(trimmedId) && !"null".equals(trimmedId);
     }
 
     /**
@@ -223,4 +245,22 @@
         builder.show();
     }
 
+    /**
+     * 显示需要登录的提示对话框
+     */
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ErrorInfoThemeDialog));
+        builder.setCancelable(false);
+        builder.setMessage("未获取到登录信息，请先登录后再查询认证结果~");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open and no businessicon value is stored.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
